When the cpt005 row with ParCod 1 is missing, this procedure returns "0". A caller cannot tell that apart from a row that really holds ParNroLeit 0. Callers that need to know whether the parameter is configured should be able to pass their own "not found" value, and get it back whenever no row exists.

Existing calls must behave exactly as today. A caller who passes nothing still gets "0" when the row is missing. A found row always yields its own number as a trimmed string, whatever fallback was passed.

Today both entry points, executeUdp and execute, lead into privateExecute. It sets parNroLeitorMaior to 0L, runs dataStore.execute(0) and copies parNroLeitOut[0] only when getStatus(0) is not 101. The result is then always GXutil.trim(GXutil.str(parNroLeitorMaior, 14, 0)). When no row exists, nothing overwrites the 0L, so the caller receives "0". The inline comment says exactly that. A stored value of 0 produces the same "0", so the one fact that only this procedure knows, whether the row was there, is lost before the string leaves it.

The need comes straight from this procedure's job. It reads a single configuration value, and a missing configuration row is a different situation from a configured zero. I want the caller to choose what a missing row should look like: an empty string, a marker, or some other default number. The caller decides this, because different screens or batches will want different fallbacks.

I keep the existing signatures and add overloads next to them: executeUdp(String notFound) and execute(String aP0[], String notFound). The old executeUdp() simply delegates with null, and the old execute passes null into execute_int. null means "no fallback requested", so these calls still produce "0" for a missing row, byte for byte as now. I considered returning a boolean or a second out-parameter for found/not found. That would push every caller toward checking two values. The procedure's contract is "give me the string", so a fallback string fits it better and matches the array-out style execute already uses.

Inside privateExecute I track the outcome in a rowFound field. It is reset to false before dataStore.execute(0) and set to true inside the same branch that copies parNroLeitRow. After the usual formatting, if rowFound is still false and notFoundValue is not null, usbCod is replaced by notFoundValue. Doing the substitution after the formatting keeps the str/trim line untouched, and cleanup still copies usbCod into usbCodOut[0] as before. The comment that currently says a missing row yields "0" would become false for the new overloads, so I rewrite it to mention the fallback.

notFoundValue is assigned at the start of each public path, before initialize runs. I deliberately do not reset it inside initialize. initialize is called right after the assignment, and clearing the field there would wipe out the caller's choice. Because every entry point sets the field explicitly, including the legacy ones with null, a value from an earlier call on the same instance cannot leak into a later one. rowFound is reset in privateExecute for the same reason.

Some examples. With no cpt005 row, executeUdp() returns "0" now and still returns "0". executeUdp("") returns "" and executeUdp("N/D") returns "N/D". With a row holding 4521, every variant returns "4521", because rowFound is true and the fallback is ignored. With a row holding 0, every variant returns "0", which is exactly the distinction the new option makes visible. An empty-string fallback is honoured as given, since the check is only for null, not for emptiness.

No other part of the file needs to change. The data store, the cursor definition in pabp377__default and the buffers set up in initialize stay as they are, and the query itself is not touched. Two new private fields, rowFound and notFoundValue, join the existing declarations.

A test should pin down four cases. First, the no-row case with the legacy executeUdp() and execute(String[]) still giving "0". Second, the no-row case with a fallback, including the empty string. Third, a present row with value 0 returning "0" even when a fallback is supplied. Fourth, a present row with a regular number such as 4521 ignoring the fallback. It is also worth calling the same instance twice, first with a fallback and then through the legacy path, to confirm that the second call reverts to "0".

@@ -24,6 +24,12 @@
 
     public String executeUdp()
     {
+        return executeUdp(null);
+    }
+
+    public String executeUdp(String notFound)
+    {
+        notFoundValue = notFound;
         usbCodOut = new String[] {
             ""
         };
@@ -34,11 +40,17 @@
 
     public void execute(String aP0[])
     {
-        execute_int(aP0);
+        execute_int(aP0, null);
     }
 
-    private void execute_int(String aP0[])
+    public void execute(String aP0[], String notFound)
     {
+        execute_int(aP0, notFound);
+    }
+
+    private void execute_int(String aP0[], String notFound)
+    {
+        notFoundValue = notFound;
         usbCodOut = aP0;
         initialize();
         privateExecute();
@@ -47,19 +59,25 @@
     private void privateExecute()
     {
         parNroLeitorMaior = 0L;
+        rowFound = false;
         dataStore.execute(0);
         // Only the first row is read. When none exists, parNroLeitorMaior keeps 0 and the result
-        // is "0".
+        // is "0", unless the caller supplied a not-found value, which is returned instead.
         if(dataStore.getStatus(0) != 101)
         {
             parCodRow = parCodOut[0];
             parNroLeitRow = parNroLeitOut[0];
             parNroLeitorMaior = parNroLeitRow;
+            rowFound = true;
         }
         dataStore.close(0);
         // str with width 14 and no decimals pads the number and trim removes the padding, so 4521
         // becomes "4521".
         usbCod = GXutil.trim(GXutil.str(parNroLeitorMaior, 14, 0));
+        if(!rowFound && notFoundValue != null)
+        {
+            usbCod = notFoundValue;
+        }
         cleanup();
     }
 
@@ -98,4 +116,6 @@
     private IDataStoreProvider dataStore;
     private byte parCodOut[];
     private long parNroLeitOut[];
+    private boolean rowFound;
+    private String notFoundValue;
 }
